Refreshing application data always reloads all three lists: routes, destinations and default comments. This holds both when fetching from the server and when reading from cache. A screen that only needs fresh default comments, for example, has to pull routes and destinations as well. That costs a larger server round trip, and the cache path overwrites lists the caller did not ask about. Callers should be able to ask for just the lists they need, and get only those fetched or loaded. The existing all-three refresh must keep working exactly as it does now.

Today `updateApplicationData` hard-codes its work. On the server path it clears `fetchTypes`, adds `FetchType.ROUTES`, `FetchType.DESTINATIONS` and `FetchType.DEFAULT_COMMENTS`, and starts the fetch service. On the cache path it sends START, calls `setRoutes`, `setDestinations` and `setDefaultComments` on the shared handler with lists from `responseHelper`, then sends FINISH. A caller has no say in which lists are involved. The route list presenter calls the two-argument form with the receiver and the network state, and that call must keep doing all three.

The plan is to add a second `updateApplicationData` that also takes a list of requested fetch keys. The existing two-argument method becomes a thin delegate that passes all three keys. I keep the three keys in one private static array, in today's order. The delegate builds its list from that array with `Arrays.asList`, which needs a new `java.util.Arrays` import. That keeps the order and contents of the full refresh identical to today, so the presenter's calls see no difference.

I could instead put a boolean per list on the method. But the file already speaks in fetch keys: `fetchTypes` is a list of strings and `startFetchService` turns each into a boolean extra. A list of the same `FetchType` strings fits that and stays the same size if a list is ever added. Letting callers write into `fetchTypes` directly would be wrong too, because the field is cleared on every server request by design.

Inside the new method I filter the requested keys through the fixed array rather than using the caller's list as is. The result, `selectedTypes`, has two properties. Keys other than the three are dropped, so passing `FetchType.EVENT_ROUTES` here cannot start an event route fetch without its selected route ids; that stays the job of `updateEventRoutes`. The extras also go out in the fixed order no matter how the caller orders the list, and duplicates collapse to one entry. On the server path `fetchTypes` is cleared and filled with `addAll(selectedTypes)`. On the cache path each setter runs only if its key is in `selectedTypes`, so unrequested lists in the handler are left alone.

The empty selection needs care. `startFetchService` already starts nothing when `fetchTypes` is empty and sends no message. If I left the cache path unguarded, the same empty request would send START and FINISH while the server path stayed silent. I return early when `selectedTypes` is empty, before the receiver is stored, so both paths do nothing and send nothing. The method's doc comment states this, and I also note there that keys other than the three are ignored.

Two examples. Today, a server refresh always puts ROUTES, DESTINATIONS and DEFAULT_COMMENTS as true extras. With the new method, requesting DEFAULT_COMMENTS then ROUTES gives an intent with ROUTES true and DEFAULT_COMMENTS true, in that order, and no DESTINATIONS extra. A cache load requesting only DESTINATIONS sends START with "Ladataan edelliset", calls only `setDestinations`, then sends FINISH with "Valmis". Routes and default comments in the handler keep whatever they held, where today all three would be replaced.

The two-argument method changes only in shape. It now passes all three keys through the filter, which keeps all three in the same order. So the server intent and the cache setter calls are exactly as before, and the START and FINISH texts and the bundle clearing are untouched. The class header comment describes the three lists as always loaded together, so I reword its opening sentence to mention that a requested subset can be loaded. The rest of that comment stays true.

A test should pin down a few things. The two-argument call still produces all three boolean extras and all three setter calls. A subset request yields only the matching extras, or only the matching setters while START and FINISH are still sent. A request holding only EVENT_ROUTES, or nothing, starts no service and sends no message on either path. The order of extras should follow the fixed key order, not the caller's order.

@@ -1,6 +1,7 @@
 /*
- * Loads the route, destination and default comment lists either from the server or from cache, and
- * event routes only from the server. A server load starts DeliveryTrackingFetchService with one
+ * Loads the route, destination and default comment lists, all three or only a requested subset,
+ * either from the server or from cache, and event routes only from the server. A server load starts
+ * DeliveryTrackingFetchService with one
  * boolean extra per fetch key, plus the receiver and any selected route ids. A cache load reads
  * the lists through ResponseHelper straight into the shared DeliveryTrackingApplicationHandler and
  * sends START then FINISH to the receiver.
@@ -21,6 +22,7 @@
 import com.norvolin.delivery.services.DeliveryTrackingFetchService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateManager {
@@ -34,6 +36,12 @@
     private Context                        context;
     private DeliveryTrackingApplicationHandler appHandler;
     private ResponseHelper                 responseHelper;
+    /**
+     * Keys of the lists handled by updateApplicationData, in the order they are fetched or loaded.
+     */
+    private static final String[]          APPLICATION_DATA_TYPES = {
+            FetchType.ROUTES, FetchType.DESTINATIONS, FetchType.DEFAULT_COMMENTS
+    };
 
     /**
      * Starts nothing when no fetch keys are set; the route id list is attached only when it has at
@@ -56,14 +64,30 @@
     }
 
     public void updateApplicationData(ProgressDialogReceiver receiver, boolean fetchFromServer) {
+        updateApplicationData(receiver, fetchFromServer, Arrays.asList(APPLICATION_DATA_TYPES));
+    }
+
+    /**
+     * Updates only the requested lists out of routes, destinations and default comments. Other
+     * keys are ignored, and when none of the three is requested nothing is started or sent.
+     */
+    public void updateApplicationData(ProgressDialogReceiver receiver, boolean fetchFromServer, List<String> requestedTypes) {
+        List<String> selectedTypes = new ArrayList<>();
+        for (String type : APPLICATION_DATA_TYPES) {
+            if (requestedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+
         // Kept for startFetchService, which puts it in the intent.
         this.receiver = receiver;
 
         if (fetchFromServer) {
             fetchTypes.clear();
-            fetchTypes.add(FetchType.ROUTES);
-            fetchTypes.add(FetchType.DESTINATIONS);
-            fetchTypes.add(FetchType.DEFAULT_COMMENTS);
+            fetchTypes.addAll(selectedTypes);
             startFetchService(null);
         }
         else {
@@ -71,9 +95,15 @@
             bundle.putString("START", "Ladataan edelliset");
             this.receiver.send(ProgressDialogReceiver.START, bundle);
             // load cache
-            appHandler.setRoutes(responseHelper.<Route>getList(FetchType.ROUTES, Route.class));
-            appHandler.setDestinations(responseHelper.<Destination>getList(FetchType.DESTINATIONS, Destination.class));
-            appHandler.setDefaultComments(responseHelper.<DefaultComment>getList(FetchType.DEFAULT_COMMENTS, DefaultComment.class));
+            if (selectedTypes.contains(FetchType.ROUTES)) {
+                appHandler.setRoutes(responseHelper.<Route>getList(FetchType.ROUTES, Route.class));
+            }
+            if (selectedTypes.contains(FetchType.DESTINATIONS)) {
+                appHandler.setDestinations(responseHelper.<Destination>getList(FetchType.DESTINATIONS, Destination.class));
+            }
+            if (selectedTypes.contains(FetchType.DEFAULT_COMMENTS)) {
+                appHandler.setDefaultComments(responseHelper.<DefaultComment>getList(FetchType.DEFAULT_COMMENTS, DefaultComment.class));
+            }
             // The bundle is reused, so it is cleared to keep the START text out of the FINISH
             // message.
             bundle.clear();
